Submitting a review with several short fields reports only the first one, so the user fixes the name, submits again and only then learns about the title. Typing one character also clears a name or title error while the text is still too short. The body counter can count blanks the minimum ignores, and it stays hidden after the text drops back below 100.

Mark every short field on submit, focusing and reporting only the first. After a rejected submit, keep name and title errors matching the text as it changes. While the body is edited, show a blank-trimmed count with the minimum whenever it is too short, and the count with the maximum at the cap.

I start with the submit check. validateFormInputAndSetReview chains validateNameField, validateTitleField and validateReviewBodyField with &&, so the first method that returns false ends the check. Each of those methods does everything for its own field: it decides, shows the message, scrolls, takes focus and sends the too-few-characters event. That mix is why the chain has to stop early today. If all three simply ran, they would compete for scroll position and focus, and the last failing field would win.

A concrete input shows the effect. Take the name "J", the title "ab " and an empty body. Today the name has length 1, which is below 2, so its container gets review_min_count_text with 2, and the title and body are never looked at. The user adds a letter, submits again, and now sees the title message with 4. A third submit is needed before the body complains about its 100.

With the new lines the same input marks everything on the first press. The name shows the minimum of 2, the title trims to "ab" and shows the minimum of 4, and the body gets the empty hint with a count of 0 beside the minimum of 100. Focus and scroll go to the name, because it is the first that failed.

To get there I separate judging a field from moving to it. The three validators keep their names and parameters but only decide and show the message. Moving the screen goes into goToInvalidField, which scrolls, requests focus and sends the event. The results are stored in three booleans before they are combined, so && can no longer skip a check.

The event deserves a deliberate choice. Today a rejected submit sends trackReviewContentValidationTooFewChars once, with the trimmed length of the first failing field. I could send one per marked field, but that would raise the numbers without users behaving any differently. Keeping the call in goToInvalidField leaves it at one per rejected submit with the same length, so in the example it is still 1.

The second problem sits in the title and name watchers. Both call setError(null) on every edit. A rejected title "ab" that becomes "abc" has length 3, still under 4, yet the message disappears as if the problem were solved. This matters more once several fields are marked together, because the messages then serve as the list of what is left to do.

I considered validating live from the first keystroke, but that would scold someone for the first letter of their name. The submitRejected flag avoids this: the watchers only touch the error after a submit has failed. From then on the message follows the text in both directions. "abc" keeps the title message, "abcd" clears it, and deleting back to three letters brings it back. A field that passed at submit and is later shortened is marked too, which is correct, since the next submit would refuse it.

The name and title rules are identical except for their minimum and their empty message. I put them into updateTextInputError, which both the validators and the watchers use, so the two paths cannot disagree. Clearing a blank field stays in the validators only. Doing it in the watcher would delete a leading space while the user is typing it. The order also matters: setText("") runs the watcher, so the message has to be set afterwards, and the new validators keep that order.

The third problem is the body counter. The watcher writes the raw length, while validateReviewBodyField receives trimmed text. With 98 letters followed by 4 spaces the raw length is 102, so the watcher writes 102 and hides both views. Submit then measures 98, refuses the body and makes the views visible again, so the user reads 102 next to a minimum of 100. The new lines show 98 with that minimum, both while typing and on submit.

The watcher also has no branch for text under 100. Once the body reaches 100 both views are hidden, and deleting back to 99 leaves them hidden until a submit fails. Pasting 1500 characters and cutting down to 50 leaves the maximum message in place, since nothing replaces it. updateBodyCounter picks one of three states from the two lengths on every call, so no state can leak into the next.

The minimum is checked before the cap on purpose. 1490 spaces and ten letters fill the field to 1500, yet the trimmed length is only 10 and submit refuses it. Showing the maximum there would contradict the refusal. For ordinary text at 1500 the count now appears together with the maximum message. Today it stays hidden if the user typed past 100 on the way, which leaves a limit with no number beside it.

The body does not depend on submitRejected. Its count is guidance more than an error, and showing it only after a refusal would keep the gap at 99 characters. The consequence is that the minimum message is visible from the first edit of a short body, which the request asks for. The minimums and the body cap are now read in more than one place, so I name them as constants instead of repeating the numbers.

For the rest of the program the surface is unchanged. PleaseRateDialog calls setPostButtonEnabled, setUserRating and doPost on this activity, and none of those signatures change. The Review is still built only when all three fields pass. The flag is a plain field, so a recreated screen starts with it false until the next rejected submit. I accept that, because whether the messages themselves survive recreation probably depends on the layout widget.

Tests should submit "J", "ab " and an empty body and expect all three marks, focus on the name and a single event with length 1. They should then change the title to "abc" and "abcd" and check that the message stays and then goes. For the body they should pin 98 letters with 4 spaces showing 98, the step from 100 back to 99 bringing the counter back, and 1500 letters showing 1500 with the maximum. A fresh form with one letter in the name should show no error.

@@ -2,8 +2,9 @@
  * Runs the screen where a user rates a book and writes a review with a name, title and body, then
  * posts it. onCreate wires up the fields and the submit button, and watchers on the body, title
  * and name fields enforce caps of 1500, 100 and 50 characters. Pressing submit runs doPost, which
- * checks connectivity, validates name, then title, then body, builds the Review and posts it in an
- * async task. The task's result leads to the thank-you screen or to an error dialog. finish is
+ * checks connectivity, marks every one of name, title and body that is too short, and once all
+ * three pass builds the Review and posts it in an async task. The task's result leads to the
+ * thank-you screen or to an error dialog. finish is
  * intercepted so typed text is not discarded silently, and the rating is saved when leaving
  * without a review.
  */
@@ -50,6 +51,20 @@
  */
 public class WriteReviewActivity extends AbstractReviewActivity {
 
+    /** The minimum lengths are measured on trimmed text. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MIN_BODY_LENGTH = 100;
+
+    /** The cap is measured on the text as typed, including leading and trailing whitespace. */
+    private static final int MAX_BODY_LENGTH = 1500;
+
+    /**
+     * True while the latest submit was refused because of a short field. Only then do the name and
+     * title watchers keep their errors in step with the text, so a fresh form shows no errors.
+     */
+    private boolean submitRejected = false;
+
     /**
      * The fields are package-visible and non-final because the generated binder assigns them in
      * bind and nulls them in unbind.
@@ -120,7 +135,7 @@
         charCountView.setTextColor(hintTextColor);
         charMinMaxCountView.setTextColor(hintTextColor);
         bodyView.setHint(getHintText(R.string.rate_review_body_hint));
-        bodyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+        bodyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
         bodyView.addTextChangedListener(new BaseTextWatcher() {
             // Each watcher has its own flag, so the too-many-characters event is sent once per
             // field per screen instance rather than on every keystroke at the cap.
@@ -133,27 +148,48 @@
                 bodyViewContainer.setBackgroundColor(Color.WHITE);
                 bodyView.setHint(getHintText(R.string.rate_review_body_hint));
                 int length = s.length();
-                charCountView.setText(Integer.toString(length));
-                // The LengthFilter stops typed or pasted input at 1500, so this branch fires when
-                // the text is exactly at the cap.
-                if (length >= 1500) {
-                    charMinMaxCountView.setText(getString(R.string.review_max_count_text, 1500));
-                    charMinMaxCountView.setVisibility(View.VISIBLE);
-                    if(!sentTextLimitAnalytics) {
-                        Analytics.trackReviewContentValidationTooManyChars(length);
-                        sentTextLimitAnalytics = true;
-                    }
-                } else if (length >= 100) {
-                    charCountView.setVisibility(View.GONE);
-                    charMinMaxCountView.setVisibility(View.GONE);
+                updateBodyCounter(length, s.toString().trim().length());
+                // The LengthFilter stops typed or pasted input at the cap, so this branch fires
+                // when the text is exactly at the cap.
+                if(!sentTextLimitAnalytics && length >= MAX_BODY_LENGTH) {
+                    Analytics.trackReviewContentValidationTooManyChars(length);
+                    sentTextLimitAnalytics = true;
                 }
             }
         });
     }
 
     /**
+     * Shows the counter that fits the body text: the trimmed count with the minimum while the body
+     * is too short, the full count with the maximum at the cap, and nothing in between.
+     *
+     * @param length the length of the text as typed, which is what the cap applies to
+     * @param trimmedLength the length without surrounding whitespace, which is what the minimum
+     *                      applies to
+     */
+    private void updateBodyCounter(int length, int trimmedLength) {
+        // The minimum comes first: a body filled up with blanks is still refused as too short.
+        if (trimmedLength < MIN_BODY_LENGTH) {
+            showBodyCounter(trimmedLength, getString(R.string.review_min_count_text, MIN_BODY_LENGTH));
+        } else if (length >= MAX_BODY_LENGTH) {
+            showBodyCounter(length, getString(R.string.review_max_count_text, MAX_BODY_LENGTH));
+        } else {
+            charCountView.setVisibility(View.GONE);
+            charMinMaxCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBodyCounter(int count, String limitText) {
+        charCountView.setText(Integer.toString(count));
+        charMinMaxCountView.setText(limitText);
+        charCountView.setVisibility(View.VISIBLE);
+        charMinMaxCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caps the title at 100 characters and turns on error display in its container, so that
-     * validateTitleField can show messages; any edit clears that error.
+     * validateTitleField can show messages; after a rejected submit, edits keep the error in step
+     * with the text.
      */
     private void setupTitleField() {
         titleView.setHint(getHintText(R.string.rate_review_title_hint));
@@ -165,7 +201,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 titleView.setHint(getHintText(R.string.rate_review_title_hint));
-                titleViewContainer.setError(null);
+                if (submitRejected) {
+                    updateTextInputError(titleViewContainer, s.toString().trim(),
+                            MIN_TITLE_LENGTH, R.string.rate_review_title_empty_hint);
+                }
                 if(!sentTextLimitAnalytics && s.length() >=100) {
                     Analytics.trackReviewContentValidationTooManyChars(s.length());
                     sentTextLimitAnalytics = true;
@@ -175,8 +214,8 @@
     }
 
     /**
-     * Same scheme as the title field with a 50-character cap: any edit clears the error, and
-     * reaching the cap is reported once.
+     * Same scheme as the title field with a 50-character cap: after a rejected submit, edits keep
+     * the error in step with the text, and reaching the cap is reported once.
      */
     private void setupNameField() {
         nameView.setHint(getHintText(R.string.rate_review_name_hint));
@@ -188,7 +227,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nameView.setHint(getHintText(R.string.rate_review_name_hint));
-                nameViewContainer.setError(null);
+                if (submitRejected) {
+                    updateTextInputError(nameViewContainer, s.toString().trim(),
+                            MIN_NAME_LENGTH, R.string.rate_review_name_empty_hint);
+                }
                 if(!sentTextLimitAnalytics && s.length() >=50) {
                     Analytics.trackReviewContentValidationTooManyChars(s.length());
                     sentTextLimitAnalytics = true;
@@ -382,10 +424,13 @@
         String name = nameView.getText().toString().trim();
         String title = titleView.getText().toString().trim();
         String body = bodyView.getText().toString().trim();
-        // The && short-circuits, so only the first failing field shows its error, scrolls into
-        // view and takes focus. For example, a one-letter name with an empty title reports only
-        // the name. review is replaced only when all three fields pass.
-        if (validateNameField(name) && validateTitleField(title) && validateReviewBodyField(body)) {
+        // Every field is checked before the results are combined, so all failing fields show their
+        // errors together. For example, a one-letter name with an empty title marks both. review
+        // is replaced only when all three fields pass.
+        boolean isNameValid = validateNameField(name);
+        boolean isTitleValid = validateTitleField(title);
+        boolean isBodyValid = validateReviewBodyField(body);
+        if (isNameValid && isTitleValid && isBodyValid) {
             // Title and name use the trimmed values, while the body keeps its original whitespace;
             // the trimmed body only measures length.
             review = new Review(title,
@@ -394,73 +439,81 @@
                     name,
                     rating);
             isFormValid = true;
-        }
+        } else if (!isNameValid) {
+            // Only the first failing field scrolls into view, takes focus and is reported.
+            goToInvalidField(nameView, nameViewContainer.getLeft(), nameViewContainer.getTop(),
+                    name.length());
+        } else if (!isTitleValid) {
+            goToInvalidField(titleView, titleViewContainer.getLeft(), titleViewContainer.getTop(),
+                    title.length());
+        } else {
+            // for the body, the scroll view moves down by its own height
+            goToInvalidField(bodyView, 0, scrollBody.getHeight(), body.length());
+        }
+        submitRejected = !isFormValid;
         return isFormValid;
     }
 
+    /**
+     * Brings a field that failed validation into view, focuses it and reports its trimmed length.
+     */
+    private void goToInvalidField(EditText fieldView, int scrollX, int scrollY, int trimmedLength) {
+        scrollBody.smoothScrollTo(scrollX, scrollY);
+        fieldView.requestFocus();
+        Analytics.trackReviewContentValidationTooFewChars(trimmedLength);
+    }
+
     private boolean validateReviewBodyField(String body) {
-        boolean reviewBodyValid = false;
-        // The 100-character minimum is measured on trimmed text, so a body of 120 spaces counts as
-        // length 0: it is cleared and shown with the empty-body hint. The counters are then made
-        // visible, and the scroll view moves down by its own height.
-        if (body.length() < 100) {
-            if (body.length() == 0) {
-                bodyView.setText("");
-                bodyView.setHint(getHintText(R.string.rate_review_body_empty_hint));
-            }
-            charMinMaxCountView.setText(getString(R.string.review_min_count_text, 100));
-            charCountView.setVisibility(View.VISIBLE);
-            charMinMaxCountView.setVisibility(View.VISIBLE);
-            scrollBody.smoothScrollTo(0, scrollBody.getHeight());
-            bodyView.requestFocus();
-            Analytics.trackReviewContentValidationTooFewChars(body.length());
+        // The minimum is measured on trimmed text, so a body of 120 spaces counts as length 0: it
+        // is cleared and shown with the empty-body hint. The hint is set after the text, because
+        // clearing the text runs the watcher, which restores the normal hint.
+        if (body.length() == 0) {
+            bodyView.setText("");
+            bodyView.setHint(getHintText(R.string.rate_review_body_empty_hint));
+        }
+        updateBodyCounter(bodyView.length(), body.length());
+        return body.length() >= MIN_BODY_LENGTH;
+    }
+
+    private boolean validateTitleField(String title) {
+        // An all-blank title is cleared. For example, "ab " trims to "ab", length 2, so it is kept
+        // and the minimum-count error appears.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        }
+        return updateTextInputError(titleViewContainer, title,
+                MIN_TITLE_LENGTH, R.string.rate_review_title_empty_hint);
+    }
+
+    private boolean validateNameField(String name) {
+        // A blank name is cleared, while a single letter such as "J" is kept and gets the
+        // minimum-count message.
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText("");
+        }
+        return updateTextInputError(nameViewContainer, name,
+                MIN_NAME_LENGTH, R.string.rate_review_name_empty_hint);
+    }
+
+    /**
+     * Makes the error of a name or title container match its trimmed text: the empty message for
+     * blank text, the minimum-count message for short text and no error otherwise. It never
+     * changes the text itself, so the watchers can call it while the user is typing.
+     *
+     * @return true if the text is long enough
+     */
+    private boolean updateTextInputError(TextInputLayout container, String text,
+                                         int minLength, int emptyErrorResId) {
+        if (text.length() >= minLength) {
+            container.setError(null);
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            container.setError(getString(emptyErrorResId));
         } else {
-            reviewBodyValid = true;
-        }
-        return reviewBodyValid;
-    }
-
-    private boolean validateTitleField(String title) {
-        boolean reviewTitleValid = false;
-        // Titles under 4 trimmed characters fail. An all-blank title is cleared and gets the empty
-        // message; otherwise the minimum-count message uses 4. For example, "ab " trims to "ab",
-        // length 2, so the minimum-count error appears.
-        if (title.length() < 4) {
-            if(TextUtils.isEmpty(title)) {
-                titleView.setText("");
-                titleViewContainer.setError(getString(R.string.rate_review_title_empty_hint));
-            } else {
-                titleViewContainer.setError(getString(R.string.review_min_count_text, 4));
-            }
-            scrollBody.smoothScrollTo(titleViewContainer.getLeft(), titleViewContainer.getTop());
-            titleView.requestFocus();
-            Analytics.trackReviewContentValidationTooFewChars(title.length());
-        } else {
-            titleViewContainer.setError(null);
-            reviewTitleValid = true;
-        }
-        return reviewTitleValid;
-    }
-
-    private boolean validateNameField(String name) {
-        boolean reviewNameValid = false;
-        // Names under 2 trimmed characters fail. A single letter such as "J" gets the
-        // minimum-count message with 2, and a blank name is cleared and gets the empty message.
-        if (name.length() < 2) {
-            if(TextUtils.isEmpty(name)) {
-                nameView.setText("");
-                nameViewContainer.setError(getString(R.string.rate_review_name_empty_hint));
-            } else {
-                nameViewContainer.setError(getString(R.string.review_min_count_text, 2));
-            }
-            scrollBody.smoothScrollTo(nameViewContainer.getLeft(), nameViewContainer.getTop());
-            nameView.requestFocus();
-            Analytics.trackReviewContentValidationTooFewChars(name.length());
-        } else {
-            nameViewContainer.setError(null);
-            reviewNameValid = true;
-        }
-        return reviewNameValid;
+            container.setError(getString(R.string.review_min_count_text, minLength));
+        }
+        return false;
     }
 
     /**
